When compiling pan.c, running "pan -D | dot" or rendering the graphs fails, or the user cancels the progress dialog, the automata selection dialog still opens. It then shows an empty or partial list of automata whose output files may not exist. It should open only after every step has succeeded.

The progress runnable in `runAutomataView` has three steps: compiling, running the verifier, and rendering with dot. Each step ends in a `finally` that returns early on a nonzero exit value, and the cancel checks also return early. Only the full success path reaches `monitor.done()`. Whatever happens, `dialog.run` then completes and the code goes on to the selection-dialog check. That check only looks at the `stringAutomataViewDialog` preference. The comment above it even admits that `automata` may be empty or partial at that point.

Two examples with the preference at "0". If the compiler exits with 1, the console shows "Automata View: Compile-Time Error - Process ExitValue: 1" and the selection dialog still opens with an empty list. If the dot file yields the digraph p_main but the rendering step exits nonzero, the dialog still offers p_main, but no rendered file exists for it. After the fix, both cases print the same console errors and the dialog stays closed. A clean run opens it exactly as it does today.

The runnable already knows when it succeeded, because the line before `monitor.done()` is reached only when all three steps pass. So I record success there in a new boolean field, `automataGenerated`, and make the dialog condition require it. The field is written on the forked worker thread and read on the UI thread after `dialog.run`, so I declare it `volatile`. I considered checking `automata.isEmpty()` instead. That misses the case where the names were collected but dot then failed, and it says nothing about cancellation. An explicit flag covers every early return at once.

If cancel is pressed between steps, the runnable returns before the flag is set, so the dialog is skipped as well. If `dialog.run` throws, the flag also stays false, and the catch blocks still only print the stack trace. The preference semantics stay the same: with any value other than "0" the dialog is never shown. I will mend the comment above the check, since its remark about partial data no longer describes what reaches the dialog. A test should cover a failing compile command and a failing dot format, and confirm the dialog does not open in either case.

@@ -56,6 +56,12 @@
 	   */
 	  ArrayList<String> automata = new ArrayList<String>();
 	  
+	  /**
+	   * Set on the worker thread only when compiling, generating the dot file and rendering the
+	   * graphs all succeeded; the selection dialog is shown only then.
+	   */
+	  volatile boolean automataGenerated = false;
+	  
 	  public AutomataView(String path)
 	  {
 	    this.path = path;
@@ -348,6 +354,7 @@
 	          }
 	      	  
 	          // Reached only when all three steps succeed; the early returns skip it.
+	          automataGenerated = true;
 	          monitor.done();
 	        }
 	      });
@@ -361,9 +368,10 @@
 	      e.printStackTrace();
 	    }
 	    
-	    // A value of "0" shows the selection dialog; any other value skips it. After an early
-	    // return automata may be empty or partial here.
-	    if(store.getString("stringAutomataViewDialog").equals("0"))
+	    // A value of "0" shows the selection dialog; any other value skips it. The dialog is also
+	    // skipped after an early return (error or cancel), since automata may then be empty or
+	    // partial and the rendered files missing.
+	    if(automataGenerated && store.getString("stringAutomataViewDialog").equals("0"))
 	    {
 	      // A fresh top-level Shell serves as parent and is disposed once the dialog has been
 	      // closed.
